The connector configuration carries one log4j category, but nothing in the configuration class helps code use it as a parent. Each component that wants its own logger below the connector's category has to join names by hand. Code that receives a logger name cannot easily tell whether it belongs to this connector. That invites inconsistent names such as doubled or missing dots, and prefix checks that wrongly match a sibling like "connectorX" for "connector". The configuration should offer a way to derive nested category names and to test membership, with clear behaviour for null or blank input.

Today the class holds `log4jCategory` as a plain string, bound to the required `log4jcategory` attribute through `CollapsedStringAdapter`. The only thing the class does with it is return it from `getLog4jCategory` and print it in `toString`. Anything finer grained is left to callers. If a target or component wants a logger of its own below the connector's category, it has to concatenate names itself. If some code wants to know whether a logger name falls under this connector, it has to write its own prefix test. Both jobs belong next to the value they depend on, and both are easy to get subtly wrong when spread around.

I want two small operations on the configuration. The first builds a child category name from the configured one: the configured category, a dot, then the child name. The second tells whether a given category is the configured one or nested below it. The dot is the log4j hierarchy separator. I keep it as a private constant so that both methods agree on it, and I extend the field comment so that it describes the category as a parent for component categories.

I considered adding an optional XML attribute, for example a per-target category, but that changes the schema that existing configuration files are checked against. Deriving names in code needs nothing new in the stored format. Another option is to overload `getLog4jCategory` with a string parameter. That would work, since field access means JAXB ignores methods, but a getter overload that quietly changes meaning reads badly. A distinct name makes clear that the result is derived and not the bound attribute. Neither method is a field, so marshalling and unmarshalling stay exactly as they are.

For the child method, the edge cases are a null or blank child name and a missing or empty configured category. I trim the child name. If nothing is left, the configured category comes back unchanged, so a caller that passes an optional suffix gets the parent logger rather than a name ending in a dot. If the configured category is null or empty, which is only possible when the object was built in code rather than unmarshalled from a valid file, the child name alone comes back rather than a name that starts with a dot. I do not try to repair a configured category that itself ends in a dot. NCName allows that, but it would be an odd configuration.

For the membership test, a bare `startsWith` is the trap. With a category of "ideasconnector", a logger named "ideasconnectorX" would count as a child. I therefore accept either exact equality or a prefix of the category followed by the separator. A null argument, a null configured category and an empty configured category all give false, because an empty parent would otherwise match only names that begin with a dot, which is meaningless.

Some examples. With `log4jCategory` set to "ideasconnector", the child name "target" gives "ideasconnector.target" and "  target  " gives the same. A null or "   " child name gives "ideasconnector". With no category set, "target" gives "target". For membership, "ideasconnector" and "ideasconnector.target" give true, "ideasconnectorX" and "other.ideasconnector" give false, and null gives false. Under the present code none of these exist: callers get only "ideasconnector" from the getter and build everything else themselves.

Nothing else in the class needs to change. `toString`, the existing accessors and the JAXB annotations keep their behaviour. `ObjectFactory.createConnectorConfig` still returns a plain new instance, and on such an instance the child method returns the trimmed child name and the membership test returns false until a category is set. Since `CollapsedStringAdapter` already trims the attribute during unmarshalling, I do not trim `log4jCategory` again in either method. A value set directly through the setter is used as given, just as the getter returns it today.

Tests should cover the joined name for a normal child, whitespace trimming, null and blank children returning the parent, and a missing category returning the bare child. For membership, they should check the exact match, a nested match, the sibling-prefix false positive that must stay false, and the null and empty cases. One round trip through unmarshalling with a padded attribute value would also confirm that the derived names are built from the collapsed value.

@@ -43,12 +43,16 @@
 	    + "US Government Users Restricted Rights - Use, duplication or\n"
 	    + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
+    // Separator between a log4j category and the categories nested below it.
+    private static final String CATEGORY_SEPARATOR = ".";
+
     // Required by the schema; this holds the single target child element.
     @XmlElement(required = true)
     protected Target target;
     // The XML attribute is spelled "log4jcategory" in lower case, while the field uses camel case.
     // CollapsedStringAdapter trims leading and trailing whitespace and collapses inner runs to
-    // single spaces.
+    // single spaces. The category also serves as the parent of the categories that components
+    // derive from it by appending a dot and their own name.
     @XmlAttribute(name = "log4jcategory", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -86,6 +90,27 @@
     }
 
     /**
+     * Builds the name of a log4j category nested below the configured
+     * log4jcategory, for example a category per target or per component.
+     * 
+     * @param childName
+     *            name of the nested category; surrounding whitespace is ignored
+     * @return the configured category joined with the child name by a dot, the
+     *         configured category alone if the child name is null or blank, or
+     *         the child name alone if no category is configured
+     */
+    public String getChildLog4jCategory(String childName) {
+	if (childName == null || childName.trim().isEmpty()) {
+	    return log4jCategory;
+	}
+	String child = childName.trim();
+	if (log4jCategory == null || log4jCategory.isEmpty()) {
+	    return child;
+	}
+	return log4jCategory + CATEGORY_SEPARATOR + child;
+    }
+
+    /**
      * Sets the value of the log4jcategory property.
      * 
      * @param value
@@ -96,6 +121,24 @@
 	this.log4jCategory = value;
     }
 
+    /**
+     * Tells whether a log4j category is the configured log4jcategory itself or
+     * one nested below it.
+     * 
+     * @param category
+     *            the category name to check
+     * @return true if the category equals the configured one or starts with it
+     *         followed by a dot; false otherwise, or if either name is null or
+     *         no category is configured
+     */
+    public boolean isWithinLog4jCategory(String category) {
+	if (category == null || log4jCategory == null || log4jCategory.isEmpty()) {
+	    return false;
+	}
+	return category.equals(log4jCategory)
+		|| category.startsWith(log4jCategory + CATEGORY_SEPARATOR);
+    }
+
     @Override
     public String toString() {
 	// Target is rendered through its own toString, and a null target prints as "null".
